The stadium tab forgets the user's filters whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The first query always runs with the default selections, so a chosen ball type, area and sort order are lost and must be picked again. Please make the tab come back with the same three choices, in both its labels and its first query. They should also survive several rebuilds during which the tab is never opened. A choice that no longer exists should fall back to its default.

The end of the initial data setup calls refreshDate() under a comment saying that the first query runs for page 0 with the default selections. That holds for every new instance of the fragment, including one the system creates to replace an instance the user has already configured. Nothing there asks whether an earlier instance had other choices. A rotation therefore probably discards the filters, since a configuration change normally destroys the activity and its fragments.

The choices live only in instance fields and labels. In the sort popup, the listener turns the picked row into a value for mCurrentSequence, writes the label into mTvSequence and queries again. All of that belongs to one instance. The fragment needs to hand the choices to its successor, and the platform already has a channel for this: the Bundle given to onSaveInstanceState and returned to onCreate.

I considered writing the filters to preferences. That would make them outlive a deliberate exit, so a user opening the app next week would find an old filter still applied. This is a different product decision from surviving a rebuild. Keeping the instance alive with setRetainInstance would cover rotation but not process death, and it would hold views built for the old activity. Saved state covers both cases and ends when the task ends.

What to store needs some care. I do not want to put whole cache entities in the Bundle, because they may not be serializable and could be stale by the time they return. I store a small key for each choice and look it up in the freshly loaded lists. For the ball that is getCode(), the text shown to the user. For the area it is getName(), which I take to be the server id, since refreshDate most likely uses it that way.

The sort order is the awkward one, because its order argument and its label are separate. Every branch of the present chain assigns "-weight", so saving only the order argument would say nothing about which row was picked. I save the label instead and derive the order from it. That needs a new field, mCurrentSequenceLabel, which stays null until a pick is made, so an untouched sort leaves the layout's own label text alone.

To derive the order in two places without copying the chain, I move it into a private method, selectSequence, which also sets the label. The popup listener calls it where the chain stands today. The only reordering is that the label now changes before the list is cleared rather than after. Both happen in the same click callback on the main thread, so nobody can see the difference. A label with no branch of its own still leaves mCurrentSequence as it was, exactly as now.

Restoring happens right before the first refreshDate(), once the selections have their defaults. A single query then goes out, already carrying the right filters. Restoring later, say in onViewStateRestored, would send a default query first and a second one straight after. That would waste a request and briefly show the wrong labels.

Take a concrete case. The user picks "可预订" and rotates the device. Under the present lines the new instance runs its first query with the default selections, and nothing sets the sort label back to "可预订". Under the new lines the old instance saves "可预订" under sequence_label. The new one finds it in mSequences, and selectSequence sets mCurrentSequence to "-weight" and the label to "可预订" before the query is sent.

A second case covers the other two filters. Suppose the selected ball has the code "篮球" and the selected area has the name "a17". Today both are simply gone after a rebuild. With the change the Bundle holds those two strings, the loops in restoreFilters set mCurrentBall and mCurrentArea to the matching entries, and refreshDate() starts from them. If the city's areas no longer include "a17", the loop matches nothing and the area keeps the default chosen earlier in the setup.

The default area probably has no name at all, so its saved value is null. I guard that lookup with StringUtil.isEmpty, which means an empty key never matches some area that happens to lack a name. For the ball a null check is enough, because the default entry probably has a code of its own and simply matches itself. For the sort, mSequences.contains(null) is false, so a sort that was never picked restores nothing.

There is a less obvious case. After a rebuild the fragment can exist without its view, for instance as a tab that has not been opened yet. If a second rotation comes then, mCurrentBall and mCurrentArea are still null, and a simple save would write nothing and lose the choices. I therefore read the Bundle in onCreate into mSavedFilters and replace it only when both selections are set. Otherwise the same Bundle is passed on as it is.

Using a nested Bundle under stadium_filters keeps that hand-on simple. I forward one object instead of copying several strings, and I do not mix my keys with whatever the superclass stores. When there is nothing to hand on, putBundle stores null, onCreate reads null back, and restoreFilters returns at once. A first start therefore behaves as it does today.

I deliberately leave the page position and the loaded stadiums out. The list starts again from page 0 with the restored filters, which avoids large Bundles and stale rows. One thing still has to be checked: the host must let the framework bring the fragment back instead of adding a fresh one after recreation, because a fresh instance receives no saved state. StadiumTabJobTest builds the fragment with its no-argument constructor, and that still works.

A test should pick a ball, an area and a sort row, save into a Bundle, and start a second instance from it. It should then check that all three labels match and that the first search carries those filters with page 0. A second test should save an instance whose view was never created and confirm that the choices still come through. A third should restore an area that is absent from the current list and expect the default. A start without saved state should keep sending the default query.

@@ -6,7 +6,8 @@
  * the adapter's data) before calling refreshDate. refreshDate sends the current filters and page
  * to the presenter. Results reach the shared mOnObjectsResultListener, which appends the page or
  * switches load-more off. mRequestGeneration tags each request so that only the newest one's
- * results reach the list.
+ * results reach the list. The chosen ball, area and sort label are kept in the saved instance
+ * state, so a re-created fragment sends its first query with the same filters.
  */
 package cn.bmob.app.pkball.ui.fragment;
 
@@ -60,6 +61,15 @@
 public class Fragment_Stadium extends Fragment implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
+     * Saved-state key of the bundle that holds the filter selections; the other keys are used
+     * inside that bundle.
+     */
+    private static final String STATE_FILTERS = "stadium_filters";
+    private static final String STATE_BALL = "ball_code";
+    private static final String STATE_AREA = "area_name";
+    private static final String STATE_SEQUENCE = "sequence_label";
+
+    /**
      * Host activity, set in the first onCreateView; it supplies the inflater for the cached
      * layout.
      */
@@ -114,6 +124,23 @@
     StadiumAdapter2 mAdapter;
 
     PopupWindow popupWindow;
+
+    /**
+     * Label of the sort row the user picked; null until one is picked.
+     */
+    private String mCurrentSequenceLabel;
+    /**
+     * Filter selections handed over by an earlier instance, or null when there are none.
+     */
+    private Bundle mSavedFilters;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +173,20 @@
         mTvCity.setText(App.mCurrentCity.getCode());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no selections yet, so the filters received in onCreate are
+        // passed on unchanged.
+        if (mCurrentBall != null && mCurrentArea != null) {
+            mSavedFilters = new Bundle();
+            mSavedFilters.putString(STATE_BALL, mCurrentBall.getCode());
+            mSavedFilters.putString(STATE_AREA, mCurrentArea.getName());
+            mSavedFilters.putString(STATE_SEQUENCE, mCurrentSequenceLabel);
+        }
+        outState.putBundle(STATE_FILTERS, mSavedFilters);
+    }
+
     private void initViews() {
         // The presenter performs the actual stadium queries; refreshDate is its only caller here.
         mStadiumPresenter = new StadiumPresenterImpl();
@@ -200,8 +241,56 @@
         mAdapter = new StadiumAdapter2(new ArrayList<Stadium>());
 
         mUltimateRecyclerView.setAdapter(mAdapter);
-        // Runs the first query, for page 0, with the default selections.
+        // Runs the first query, for page 0, with the restored selections or else the defaults.
+        restoreFilters();
         refreshDate();
+    }
+
+    /**
+     * Selects the saved ball, area and sort again; a saved choice that is no longer in its list
+     * leaves the default in place.
+     */
+    private void restoreFilters() {
+        if (mSavedFilters == null) {
+            return;
+        }
+        String ballCode = mSavedFilters.getString(STATE_BALL);
+        for (BallCache ball : mBalls) {
+            if (ballCode != null && ballCode.equals(ball.getCode())) {
+                mCurrentBall = ball;
+                break;
+            }
+        }
+        // The catch-all area has no name, so an empty value means the default stays selected.
+        String areaName = mSavedFilters.getString(STATE_AREA);
+        for (AreaCache area : mAreas) {
+            if (!StringUtil.isEmpty(areaName) && areaName.equals(area.getName())) {
+                mCurrentArea = area;
+                break;
+            }
+        }
+        String sequence = mSavedFilters.getString(STATE_SEQUENCE);
+        if (mSequences.contains(sequence)) {
+            selectSequence(sequence);
+        }
+    }
+
+    /**
+     * Makes the given sort label current. The label view is set here because refreshDate updates
+     * only the ball and area labels.
+     */
+    private void selectSequence(String sequence) {
+        if ("默认排序".equals(sequence)) {
+            mCurrentSequence = "-weight";
+        } else if ("价格".equals(sequence)) {
+            mCurrentSequence = "-weight";
+        } else if ("距离".equals(sequence)) {
+            mCurrentSequence = "-weight";
+        } else if ("可预订".equals(sequence)) {
+            mCurrentSequence = "-weight";
+        }
+        mCurrentSequenceLabel = sequence;
+        mTvSequence.setText(sequence);
     }
 
     private void setOnListener() {
@@ -498,23 +587,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup lists mSequences, so the row position indexes that list.
                 String sequence = mSequences.get(position);
-                if ("默认排序".equals(sequence)) {
-                    mCurrentSequence = "-weight";
-                } else if ("价格".equals(sequence)) {
-                    mCurrentSequence = "-weight";
-                } else if ("距离".equals(sequence)) {
-                    mCurrentSequence = "-weight";
-                } else if ("可预订".equals(sequence)) {
-                    mCurrentSequence = "-weight";
-                }
+                selectSequence(sequence);
                 // A sort change resets paging the same way the ball and area choices do.
                 isLoadingMore = true;
                 loading_page = 0;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                // The sort label is set here because refreshDate updates only the ball and area
-                // labels.
-                mTvSequence.setText(sequence);
                 refreshDate();
                 popupWindow.dismiss();
             }
